The early-exit check that decides whether a composable body can be skipped is written out again in almost every branch of `UiComposableLambda`, and the ad badge layout exists three times with only small differences. A correction to either has to be repeated by hand in every copy, and one missed copy would make an index behave differently without anyone noticing. Each of the two should exist in one place, with the real differences between indices easy to see. What every index draws, skips and returns must stay exactly as it is today, including index 16 with its own mask.

The weakness here is repetition that hides the real differences. The test `(changed and 0x51) == 16`, followed by a cast to `m1.u_2`, a call to `C()` and a call to `X()`, stands once in `invoke` for index 19 and seventeen times in `renderContent`. Index 16 has a nineteenth copy with another mask and another expected value. A reader has to compare all of them line by line to learn that only index 16 is special.

The ad badge has the same problem on a smaller scale. Indices 9, 10 and 12 each build the same border, padding and clip modifier and pass the same long argument list to `b5_2.b`. Only three things vary: index 10 uses `f()` instead of `q()` for its colour, index 12 uses the literal "AD" instead of `R.string.ad`, and index 12 passes 196614 where the other two pass 196608. At present those differences are spread over three long branches, and comments have to point them out.

I start with the early exit. In `renderContent` the check is the first statement of every branch that uses the 0x51 mask, so nothing in those branches runs before it. That means I can lift it out of the branches and run it once before the `when`, without changing the order of any composer call. The only thing that could come before it today is the read of `x1.j_2.c` into `modifierBase`, and I place the check ahead of that read. It is a plain field read whose value is not needed when the body is skipped.

Index 16 must stay out of that common check. It first computes `dirty` from `changed` and `f(scope)`, and then tests `dirty` with mask 0x5b against 18. If it also went through the 0x51 test, a `changed` of 16 would consult `C()` immediately, even when `f(scope)` is about to return true. So the guard at the top of `renderContent` excludes index 16 explicitly, and the branch keeps its own condition after `dirty` is known.

What all nineteen places have in common is therefore not the mask but the step after it: if the condition holds and `C()` is true, call `X()` and run nothing else. I put that step in a small private function, `skipIfUnchanged`, which takes the composer and the already computed condition and returns whether the caller must stop. Passing the condition rather than `changed` lets index 16 use the same function as the others. A version with the 0x51 mask built in would leave index 16 with its own copy of the `C()` and `X()` calls.

Another option would be to move the check into `invoke`, ahead of the dispatch to `renderContent`. I decide against it because `invoke` also serves indices 0 to 8, which have no such check, and their third argument is not always a number. For indices 1 to 7 it is cast to `m1.y_2`. `renderContent` is also public, so moving the check out of it would change what a direct call does.

With `changed` equal to 16, index 13 today computes 16 and 0x51, gets 16, and calls `C()`. If that is true, it calls `X()` and returns; if not, it draws the delete label. After the change the same value reaches the guard at the top, the condition is true, and `C()` decides in the same way. With `changed` equal to 17 the masked value is 17, so both the present code and the new code go straight to the label without calling `C()`.

For index 16, a `changed` of 16 has none of the bits in 0xe set, so `f(scope)` is consulted. A false result gives a `dirty` of 18, which is still 18 under mask 0x5b, so `C()` is asked. A true result gives 20, which becomes 16 under the mask, so the body runs. The new condition is the same expression on the same `dirty`, so both outcomes hold.

In index 19 the present code returns `Unit` early when the exit is taken and otherwise calls `ed.b_2.f` before yielding `Unit`. I turn this around so that `ed.b_2.f` runs only when the exit is not taken, and both paths end in the same `Unit`. `lazyItemContent` and `pricesBackButtonContent` are wrapped by `l_2.o` in the prices screen, so indices 19 and 18 have a known consumer. Neither the two fields nor the signature of `invoke` changes.

For the badge I merge 9, 10 and 12 into one branch rather than moving the layout to a separate function. No other branch in `renderContent` draws a badge, and a function would need the colour, label and integer passed in as parameters. Inside the merged branch the colour is chosen by `index == 10`, while the label and the integer after `composer` are chosen by `index == 12`. The pair 196614 and "AD" must stay together, so both follow from the same boolean.

The merged branch looks up the colours object once, where the three branches do it twice each. The same accessor on the same object then gives one value for both border and text, so they cannot drift apart. Reading it a second time within one call probably returns the same object anyway, so I do not expect a visible difference. The order of the remaining steps stays as it is: colours, shapes, label, then the typography style.

Indices 11 and 23 need some care, because their branches contain nothing but the check. Once the check runs before the `when`, their bodies are empty, but I cannot simply drop them. Without a branch of their own they would fall into the `else` and start drawing the cancel label. So I keep one explicit empty branch for the two of them, with a comment that says why it is there.

Several comments need to follow the code. The remark in index 9 about sharing the exit with index 19 moves to the guard, where it is true for all indices except 16. The description of `renderContent` gains a sentence about the guard, and the description at the top of the class names the shared exit. The notes on the masks in indices 16 and 19 remain correct, since those conditions are not touched.

A test should use a fake or recording composer, if `m1.u_2` can be substituted. It should call each index from 9 to 27 with `changed` of 16 and `C()` true, and check that `X()` is called once and nothing is drawn; index 16 needs `f(scope)` false for this. It should also check that index 16 draws when `f(scope)` is true, that 11 and 23 never draw, and that 9, 10 and 12 pass the right label, colour and integer to `b5_2.b`. Together those cases cover every difference that the merged code now expresses as a condition.

@@ -4,7 +4,8 @@
  * indices 1 to 7 to applyChange (which works on an applier, a slots object and a third object),
  * index 8 to a body that only casts its arguments, index 19 to a call of ed.b_2.f, and every other
  * index to renderContent. renderContent passes string resources, icons, colours and styles read
- * through the composer to b5_2.b and d1_2.b. The only shared state is three icon caches (ya.q_2.a,
+ * through the composer to b5_2.b and d1_2.b. Index 19 and every index in renderContent take their
+ * early exit through skipIfUnchanged. The only shared state is three icon caches (ya.q_2.a,
  * ya.o_2.a and je_2.a), each filled the first time its branch runs.
  */
 package app.ui.compose
@@ -125,14 +126,9 @@
                 // changed and 0x51 equals 16 only when bit 0x10 is set and bits 0x01 and 0x40 are
                 // clear. For example, 16 gives 16, so the C() check runs; 17 gives 17, so the body
                 // always runs. When C() is true, X() is called and ed.b_2.f is skipped.
-                if ((changed and 0x51) == 16) {
-                    val composerImpl = composer as m1.u_2
-                    if (composerImpl.C()) {
-                        composerImpl.X()
-                        return Unit
-                    }
-                }
-                ed.b_2.f(composer, 0)
+                if (!skipIfUnchanged(composer, (changed and 0x51) == 16)) {
+                    ed.b_2.f(composer, 0)
+                }
                 Unit
             }
             else -> {
@@ -186,120 +182,72 @@
     }
 
     /**
+     * Takes the early exit shared by index 19 and every index in renderContent. When isUnchanged
+     * and C() are both true, X() is called and the result is true; the caller must then run nothing
+     * else. In every other case X() is not called and the result is false.
+     */
+    private fun skipIfUnchanged(composer: m1.i_2, isUnchanged: Boolean): Boolean {
+        if (!isUnchanged) {
+            return false
+        }
+        val composerImpl = composer as m1.u_2
+        if (!composerImpl.C()) {
+            return false
+        }
+        composerImpl.X()
+        return true
+    }
+
+    /**
      * Covers indices 9 to 18 and 20 to 27 as invoke routes them; 27 and any unlisted index take
-     * the final else. modifierBase is the same x1.j_2.c that index 0 returns on its false path,
-     * and every modifier built here starts from it.
+     * the final else. The early exit runs once before the branches, except for index 16, which
+     * has its own condition. modifierBase is the same x1.j_2.c that index 0 returns on its false
+     * path, and every modifier built here starts from it.
      */
     fun renderContent(scope: w0.e1_2, composer: m1.i_2, changed: Int) {
+        // This is the same early exit as index 19: when changed and 0x51 equals 16 and C() is true,
+        // X() is called and no branch runs. Index 16 must not take it, because it first adds a bit
+        // from scope and then tests a different mask.
+        if (index != 16 && skipIfUnchanged(composer, (changed and 0x51) == 16)) {
+            return
+        }
         val modifierBase = x1.j_2.c
         when (index) {
-            9 -> {
-                // This is the same early exit as index 19: when changed and 0x51 equals 16 and C()
-                // is true, X() is called and nothing below runs.
-                if ((changed and 0x51) == 16) {
-                    val composerImpl = composer as m1.u_2
-                    if (composerImpl.C()) {
-                        composerImpl.X()
-                        return
-                    }
-                }
+            9, 10, 12 -> {
                 // The badge modifier is built from the inside out. The foundation call takes
                 // modifierBase, width 2f, the colour and shape f2_2.b; the layout call adds 8f and
                 // 4f; the draw call takes the same shape again.
                 val borderWidth = 2f
                 val colorsLocal = r0_2.a
                 val composerImpl = composer as m1.u_2
-                val borderColor = (composerImpl.l(colorsLocal) as q0_2).q()
+                // Index 10 uses f() where 9 and 12 use q(). Border and text share this one value,
+                // so they always match.
+                val colors = composerImpl.l(colorsLocal) as q0_2
+                val badgeColor = if (index == 10) colors.f() else colors.q()
                 val shapesLocal = g2_2.a
                 val modifier = androidx.compose.ui.draw.a_2.b(
                     androidx.compose.foundation.layout.a_2.n(
-                        androidx.compose.foundation.a_2.f(modifierBase, borderWidth, borderColor, (composerImpl.l(shapesLocal) as f2_2).b),
+                        androidx.compose.foundation.a_2.f(modifierBase, borderWidth, badgeColor, (composerImpl.l(shapesLocal) as f2_2).b),
                         8f, 4f
                     ),
                     (composerImpl.l(shapesLocal) as f2_2).b
                 )
-                // The label comes from R.string.ad through e1.d1_2.w, which is given the composer.
-                val label = e1.d1_2.w(R.string.ad, composer)
+                // Indices 9 and 10 read R.string.ad through e1.d1_2.w, which is given the composer.
+                // Index 12 uses the literal "AD", so it does not follow the string resources, and
+                // its integer after composer is 196614, not 196608.
+                val isLiteralLabel = index == 12
+                val label = if (isLiteralLabel) "AD" else e1.d1_2.w(R.string.ad, composer)
+                val labelFlags = if (isLiteralLabel) 196614 else 196608
                 val typographyLocal = h5.a
                 val style = (composerImpl.l(typographyLocal) as g5_2).l
-                // The text colour reuses q(), the same accessor as the border, so border and text
-                // always match; the style is the l field of g5_2.
-                b5_2.b(label, modifier, (composerImpl.l(colorsLocal) as q0_2).q(), 0L, null, c3.m_2.d, null, 0L, null, null, 0L, 0, false, 0,
-                    null, style, composer, 196608, 0, 32728)
-            }
-            10 -> {
-                if ((changed and 0x51) == 16) {
-                    val composerImpl = composer as m1.u_2
-                    if (composerImpl.C()) {
-                        composerImpl.X()
-                        return
-                    }
-                }
-                val borderWidth = 2f
-                val colorsLocal = r0_2.a
-                val composerImpl = composer as m1.u_2
-                // This is the only difference from index 9: both the border and the text use f()
-                // instead of q().
-                val borderColor = (composerImpl.l(colorsLocal) as q0_2).f()
-                val shapesLocal = g2_2.a
-                val modifier = androidx.compose.ui.draw.a_2.b(
-                    androidx.compose.foundation.layout.a_2.n(
-                        androidx.compose.foundation.a_2.f(modifierBase, borderWidth, borderColor, (composerImpl.l(shapesLocal) as f2_2).b),
-                        8f, 4f
-                    ),
-                    (composerImpl.l(shapesLocal) as f2_2).b
-                )
-                val label = e1.d1_2.w(R.string.ad, composer)
-                val typographyLocal = h5.a
-                val style = (composerImpl.l(typographyLocal) as g5_2).l
-                b5_2.b(label, modifier, (composerImpl.l(colorsLocal) as q0_2).f(), 0L, null, c3.m_2.d, null, 0L, null, null, 0L, 0, false, 0,
-                    null, style, composer, 196608, 0, 32728)
-            }
-            11 -> {
-                // Index 11 holds only the check. Whether or not X() runs, nothing follows, so this
-                // branch passes nothing to b5_2.b or d1_2.b.
-                if ((changed and 0x51) == 16) {
-                    val composerImpl = composer as m1.u_2
-                    if (composerImpl.C()) {
-                        composerImpl.X()
-                    }
-                }
-            }
-            12 -> {
-                if ((changed and 0x51) == 16) {
-                    val composerImpl = composer as m1.u_2
-                    if (composerImpl.C()) {
-                        composerImpl.X()
-                        return
-                    }
-                }
-                val borderWidth = 2f
-                val colorsLocal = r0_2.a
-                val composerImpl = composer as m1.u_2
-                val borderColor = (composerImpl.l(colorsLocal) as q0_2).q()
-                val shapesLocal = g2_2.a
-                val modifier = androidx.compose.ui.draw.a_2.b(
-                    androidx.compose.foundation.layout.a_2.n(
-                        androidx.compose.foundation.a_2.f(modifierBase, borderWidth, borderColor, (composerImpl.l(shapesLocal) as f2_2).b),
-                        8f, 4f
-                    ),
-                    (composerImpl.l(shapesLocal) as f2_2).b
-                )
-                // Unlike 9 and 10, the label is the literal "AD" rather than R.string.ad, so it
-                // does not follow the string resources. The integer after composer is also 196614
-                // here, not 196608.
-                val style = (composerImpl.l(h5.a) as g5_2).l
-                b5_2.b("AD", modifier, (composerImpl.l(colorsLocal) as q0_2).q(), 0L, null, c3.m_2.d, null, 0L, null, null, 0L, 0, false, 0,
-                    null, style, composer, 196614, 0, 32728)
+                b5_2.b(label, modifier, badgeColor, 0L, null, c3.m_2.d, null, 0L, null, null, 0L, 0, false, 0,
+                    null, style, composer, labelFlags, 0, 32728)
+            }
+            11, 23 -> {
+                // Indices 11 and 23 have only the early exit above and pass nothing to b5_2.b or
+                // d1_2.b. Keep this branch, or both would fall into the else and show a label.
             }
             13 -> {
-                if ((changed and 0x51) == 16) {
-                    val composerImpl = composer as m1.u_2
-                    if (composerImpl.C()) {
-                        composerImpl.X()
-                        return
-                    }
-                }
                 // Shows the R.string.delete label in the j style from g5_2, with every other
                 // argument left at its passed default.
                 val text = e1.d1_2.w(R.string.delete, composer)
@@ -308,13 +256,6 @@
                     ((composer as m1.u_2).l(typographyLocal) as g5_2).j, composer, 0, 0, 32766)
             }
             14 -> {
-                if ((changed and 0x51) == 16) {
-                    val composerImpl = composer as m1.u_2
-                    if (composerImpl.C()) {
-                        composerImpl.X()
-                        return
-                    }
-                }
                 val text = e1.d1_2.w(R.string.cancel, composer)
                 val typographyLocal = h5.a
                 val composerImpl = composer as m1.u_2
@@ -324,13 +265,6 @@
                     null, style, composer, 0, 0, 32762)
             }
             15 -> {
-                if ((changed and 0x51) == 16) {
-                    val composerImpl = composer as m1.u_2
-                    if (composerImpl.C()) {
-                        composerImpl.X()
-                        return
-                    }
-                }
                 // Passes null for the style and 65534 as the last argument, so only the label and
                 // composer are supplied.
                 b5_2.b(e1.d1_2.w(R.string.try_again, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
@@ -345,12 +279,8 @@
                 // With mask 0x5b, 18 stays 18 and reaches C(), while 20 becomes 16 and always runs
                 // the body. So the early exit applies only when f(scope) returned false or the
                 // caller already set bit 0x2.
-                if ((dirty and 0x5b) == 18) {
-                    val composerImpl = composer as m1.u_2
-                    if (composerImpl.C()) {
-                        composerImpl.X()
-                        return
-                    }
+                if (skipIfUnchanged(composer, (dirty and 0x5b) == 18)) {
+                    return
                 }
                 // The trash icon is built once. ya.q_2.a is read, and when it is null a new icon
                 // is built from two paths and written back, so later calls reuse that object.
@@ -408,13 +338,6 @@
                     0, 32760)
             }
             17 -> {
-                if ((changed and 0x51) == 16) {
-                    val composerImpl = composer as m1.u_2
-                    if (composerImpl.C()) {
-                        composerImpl.X()
-                        return
-                    }
-                }
                 val iconModifier = androidx.compose.foundation.layout.a_2.p(modifierBase, 0.0f, 0.0f, 8f, 0.0f, 11)
                 // The send icon is cached in ya.o_2.a the same way as the trash icon: built from
                 // two paths on first use, then reused.
@@ -449,13 +372,6 @@
                     ((composer as m1.u_2).l(typographyLocal) as g5_2).g, composer, 0, 0, 32766)
             }
             18 -> {
-                if ((changed and 0x51) == 16) {
-                    val composerImpl = composer as m1.u_2
-                    if (composerImpl.C()) {
-                        composerImpl.X()
-                        return
-                    }
-                }
                 // iconModifier passes modifierBase through layout.d_2.l with 30f before the 8f
                 // call, so this icon gets both.
                 val iconModifier = androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.layout.d_2.l(modifierBase, 30f),
@@ -491,13 +407,6 @@
                     0, null, style, composer, 196608, 0, 32218)
             }
             20 -> {
-                if ((changed and 0x51) == 16) {
-                    val composerImpl = composer as m1.u_2
-                    if (composerImpl.C()) {
-                        composerImpl.X()
-                        return
-                    }
-                }
                 val text = e1.d1_2.w(R.string.repeat, composer)
                 // The label is R.string.repeat with fontWeight c3.m_2.e and style g; no icon is
                 // shown.
@@ -507,13 +416,6 @@
                     ((composer as m1.u_2).l(typographyLocal) as g5_2).g, composer, 196608, 0, 32734)
             }
             21 -> {
-                if ((changed and 0x51) == 16) {
-                    val composerImpl = composer as m1.u_2
-                    if (composerImpl.C()) {
-                        composerImpl.X()
-                        return
-                    }
-                }
                 val iconModifier = androidx.compose.foundation.layout.a_2.p(modifierBase, 0.0f, 0.0f, 8f, 0.0f, 11)
                 // The icon comes from ya.r_2.a() on every call; no cache is read in this branch.
                 d1_2.b(ya.r_2.a(), "close", iconModifier, 0L, composer, 432, 8)
@@ -524,13 +426,6 @@
                     ((composer as m1.u_2).l(typographyLocal) as g5_2).g, composer, 196608, 0, 32734)
             }
             22 -> {
-                if ((changed and 0x51) == 16) {
-                    val composerImpl = composer as m1.u_2
-                    if (composerImpl.C()) {
-                        composerImpl.X()
-                        return
-                    }
-                }
                 val iconModifier = androidx.compose.foundation.layout.a_2.p(modifierBase, 0.0f, 0.0f, 8f, 0.0f, 11)
                 // The copy icon comes from ke_2.a(), and both the icon and the text use f() from
                 // r0_2.a.
@@ -545,62 +440,24 @@
                 b5_2.b(text, null, (composerImpl.l(colorsLocal) as q0_2).f(), 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, null, style,
                     composer, 196608, 0, 32730)
             }
-            23 -> {
-                // Index 23 behaves like index 11: only the check runs, and nothing is passed on
-                // afterwards.
-                if ((changed and 0x51) == 16) {
-                    val composerImpl = composer as m1.u_2
-                    if (composerImpl.C()) {
-                        composerImpl.X()
-                    }
-                }
-            }
             24 -> {
-                if ((changed and 0x51) == 16) {
-                    val composerImpl = composer as m1.u_2
-                    if (composerImpl.C()) {
-                        composerImpl.X()
-                        return
-                    }
-                }
                 // Shows the delete label with default styling, laid out like index 15 but with a
                 // different string.
                 b5_2.b(e1.d1_2.w(R.string.delete, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
                     null, null, composer, 0, 0, 65534)
             }
             25 -> {
-                if ((changed and 0x51) == 16) {
-                    val composerImpl = composer as m1.u_2
-                    if (composerImpl.C()) {
-                        composerImpl.X()
-                        return
-                    }
-                }
                 // Indices 25 and 27 show R.string.cancel with identical arguments; 27 reaches this
                 // through the else branch.
                 b5_2.b(e1.d1_2.w(R.string.cancel, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
                     null, null, composer, 0, 0, 65534)
             }
             26 -> {
-                if ((changed and 0x51) == 16) {
-                    val composerImpl = composer as m1.u_2
-                    if (composerImpl.C()) {
-                        composerImpl.X()
-                        return
-                    }
-                }
                 // Shows the create label with the same defaulted arguments as 24 and 25.
                 b5_2.b(e1.d1_2.w(R.string.create, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
                     null, null, composer, 0, 0, 65534)
             }
             else -> {
-                if ((changed and 0x51) == 16) {
-                    val composerImpl = composer as m1.u_2
-                    if (composerImpl.C()) {
-                        composerImpl.X()
-                        return
-                    }
-                }
                 // This else branch serves index 27 and any unlisted index that invoke routes here.
                 b5_2.b(e1.d1_2.w(R.string.cancel, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
                     null, null, composer, 0, 0, 65534)
